Exporting can fail with an exception while the workbook's sheets are being added. If the report type, or a generated "SheetN" name, matches a sheet already in the workbook (Excel ignores case), nothing is written. Very long report types can also clash or be rejected. Every export that reaches a new sheet should get a valid, unique sheet name, even if it is shortened or numbered.

When the requested sheet index lies beyond the existing sheets, export adds sheets in a loop. The sheet landing at sheetIndex is named after reportType, with the forbidden characters turned into spaces. Every other added sheet is named "Sheet" plus its one-based position. Nothing checks the name against the sheets already in the workbook. Excel names are unique ignoring case, so POI's createSheet rejects a duplicate with an IllegalArgumentException. That exception escapes export before anything is saved.

This happens easily when appending to an existing file. A workbook that already holds one sheet "Stock", exported again with sheetIndex 1 and report type "Stock", makes the loop call createSheet("Stock") and the export aborts. The generated names can clash too. A workbook whose only sheet was renamed to "Sheet2", exported with sheetIndex 2, makes the loop try "Sheet2" for the sheet at position 1 and fails the same way. Length is a second weak spot. Excel allows 31 characters, and depending on the POI version a longer name is either refused or silently truncated. Two long report types sharing their first 31 characters would then clash after truncation, even though the untruncated names look different.

I route every name through one private step before createSheet. It first cuts the name to 31 characters. Then, while a sheet with that name exists (compared ignoring case, the way Excel compares), it appends " (2)", " (3)" and so on, shortening the base so the result still fits in 31 characters. I check for clashes myself, walking getSheetName over the sheets with equalsIgnoreCase. That way I do not depend on whether getSheetIndex(String) ignores case in the workbook flavour WorkbookFactory returned. Changing the SheetN counter to skip taken numbers would only cover generated names, and report types need the same treatment anyway, so one rule for both is simpler. I also treat a report type that is blank after replacement, for example "" or "::", like a missing one and fall back to the SheetN name. createSheet rejects an empty name as well.

With the fix, the first example yields sheets "Stock" and "Stock (2)", the data goes into "Stock (2)", and export returns true. The second yields "Sheet2" and "Sheet2 (2)" before the named sheet at index 2. A new workbook with sheetIndex 2 and report type "Stock" still gets Sheet1, Sheet2, Stock, so the loop comment stays true. Names that were valid and unique before come out unchanged, apart from report types that are blank after replacement, such as "::", which now fall back to the SheetN name. Apart from those, only exports that used to throw now succeed, under an adjusted name. Sheets that already exist are never renamed, and writing into an existing sheet at sheetIndex is untouched.

Tests should cover a few cases. A report type equal to an existing sheet name in different case should get the " (2)" suffix. A 40-character report type, exported twice into new sheets, should give two distinct names of at most 31 characters. A blank report type should fall back to SheetN. Apostrophes at the ends of a name remain a separate limitation.

@@ -91,9 +91,12 @@
         // and report type "Stock" gets Sheet1, Sheet2, Stock.
         while (workbook.getNumberOfSheets() <= sheetIndex) {
             // Only the sheet landing exactly at sheetIndex takes the report type as its name. The
-            // characters Excel forbids in sheet names (\ / ? * [ ] :) become spaces.
-            workbook.createSheet(workbook.getNumberOfSheets() == sheetIndex && reportType != null
-                    ? reportType.replaceAll("[\\\\/?*\\[\\]:]", " ") : "Sheet" + (workbook.getNumberOfSheets() + 1));
+            // characters Excel forbids in sheet names (\ / ? * [ ] :) become spaces, and a blank
+            // result falls back to the SheetN name. The name is then made valid and unique.
+            String wanted = workbook.getNumberOfSheets() == sheetIndex && reportType != null
+                    ? reportType.replaceAll("[\\\\/?*\\[\\]:]", " ") : "";
+            workbook.createSheet(uniqueSheetName(workbook,
+                    wanted.trim().isEmpty() ? "Sheet" + (workbook.getNumberOfSheets() + 1) : wanted));
         }
         Sheet sheet = workbook.getSheetAt(sheetIndex);
         int r = Math.max(rowIndex, 0);
@@ -134,4 +137,28 @@
         workbook.close();
         return true;
     }
+
+    /**
+     * Cuts a wanted sheet name to Excel's 31 characters and, while a sheet of that name already
+     * exists (Excel ignores case here), appends " (2)", " (3)" and so on, shortening the name so
+     * the result still fits.
+     */
+    private static String uniqueSheetName(Workbook workbook, String wanted) {
+        String base = wanted.length() > 31 ? wanted.substring(0, 31) : wanted;
+        String name = base;
+        for (int n = 2; hasSheet(workbook, name); n++) {
+            String suffix = " (" + n + ")";
+            name = base.substring(0, Math.min(base.length(), 31 - suffix.length())) + suffix;
+        }
+        return name;
+    }
+
+    private static boolean hasSheet(Workbook workbook, String name) {
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            if (workbook.getSheetName(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
